The admin panel tests do work on nearly every run that their checks never use. The shared club setup places a store order before every test, although only the test that confirms an order looks at it. Tests that open the badge's member picker reach it through three simulated swipes, each played out as a full gesture, merely to bring one row clear of the bottom bar.

Make these common steps cheaper so the suite spends its time on what it verifies. Every existing check must stay as strict as it is now.

For a UI test class the hot path is whatever surrounds the assertions: the seeding that goes before each test and the steps several tests repeat to reach the same dialog. Two things stand out. `club()` does more than build a club, because it also places a store order, and the route to the badge picker moves a list by playing back finger gestures.

`club()` currently makes five calls to the server: three registrations, one `PUT` that activates the ordinary member, and one `POST` to `store/orders`. It overrides something in the harness, so it probably runs once per test on a fresh server. Its own comment says whom the order serves: `ownerMovesAnOrderOn`, which waits for "Tel. 5550101". For the other tests that request and the row it writes are overhead.

The obvious remedy is to place the order where it is used. The member client is a property of the class, so `ownerMovesAnOrderOn` can send the identical request, with product 2, quantity 1 and the same phone, just before it opens the Tienda tab. The accounts stay in `club()`. The pending one could be moved out by the same logic, but the comment ties it to both the approval and the dashboard tests, so moving it would spread a registration over several places for little gain.

The second cost is `performTouchInput { repeat(3) { swipeUp() } }`. With the library's defaults a swipe lasts 200 ms of test clock time and is sent as a series of move events, and a list usually keeps flinging after the finger lifts. Under native graphics each step can mean another layout and draw. None of it is under test: the comment beside it says the swipes only bring the badge's row out from under the bottom bar. The same line stands a second time in `badgePickerSearchNarrowsTheMembers`.

`ownerSavesThePointSettings` already shows a cheaper way. It calls the `ScrollBy` semantics action with `it(0f, 2000f)` to bring "Guardar" within reach. I want that same action for the badge list. Fewer swipes would be the smaller step, but it would make the result depend on fling distance and still pay for gestures. Another `performScrollToNode` doesn't help either, since `scrollTo("Madrugador")` has already run and the row is still covered at that point. So I put the semantics call in a small extension, `jumpDown`, and let all three scrolls go through it, which keeps the distance in one place.

The four steps that open the picker are also the same in both users, so they become `openMadrugadorPicker`. It opens the tab, scrolls to the badge, jumps the list and taps "Otorgar". What follows stays with each caller, because they wait for different things: the granting helper waits for "Dar", the search test for the pending member's name. The search test keeps creating its badge without an icon, so its data does not change.

To put values on it, take the badge list. Today it receives three gestures totalling 600 ms of clock time, plus whatever flinging they cause. With the new helper it receives one request to move by 2000 pixels and stops earlier if its end comes first. For the setup, take a test that only saves point settings: it now starts after five server calls with one order stored, and will start after four with none. `ownerMovesAnOrderOn` still ends up with five calls and one order, whose status it expects to become "confirmado".

There are edge cases to respect. The jump must land on the right node, so I keep the matcher that picks the scrollable with "Madrugador" among its descendants. That node is chosen by its scroll-to-node action, and the lazy lists of the library offer `ScrollBy` on the same node as long as user scrolling is enabled, which the swipes need as well. If the badge were far from the end of a very long list, 2000 pixels could carry it off screen, but three swipes with flings carry the same risk, and the comment suggests the row sits low in the list.

Removing the order from the shared state is the one change another test could notice. A test would have to rely on an order it never mentions, and the setup comment names only one such user, so I think this is safe; running the whole class is the way to confirm it. The comment on `club()` has to change too, since its sentence about the order would become false, and it should say why single-test data doesn't belong there.

I don't add a timing test, because a wall-clock limit would be flaky on a busy machine. The existing checks pin down what matters: the order is found by its phone line and becomes "confirmado", the picker opens and narrows to a single "Dar", and the point settings are saved. None of those waits or assertions is altered. The touch imports lose their last use here and go, and the extension needs an import of `SemanticsNodeInteraction`.

@@ -22,8 +22,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.swipeUp
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -64,16 +63,15 @@
     private lateinit var luis: Member
 
     /**
-     * The order matters: Luis must exist before Ana can activate him. His order (product 2, phone
-     * 5550101) is what ownerMovesAnOrderOn finds as "Tel. 5550101". Eva only registers, so she is
-     * the one pending account the approval and dashboard tests count.
+     * The order matters: Luis must exist before Ana can activate him. Eva only registers, so she is
+     * the one pending account the approval and dashboard tests count. Every test pays for what is
+     * seeded here, so it holds the accounts only; data that a single test needs is set up there.
      */
     override fun club() {
         ana = Member().apply { register("Ana Ruiz", "ana") }
         luis = Member()
         luisId = luis.register("Luis Gil", "luis").optInt("id")
         ana.send("PUT", "admin/users/$luisId", JSONObject().put("status", "active"))
-        luis.send("POST", "store/orders", JSONObject().put("product_id", 2).put("qty", 1).put("phone", "5550101"))
         Member().register("Eva Sol", "eva")
     }
 
@@ -161,13 +159,29 @@
     /** Ana creates the badge Madrugador; its id. */
     private fun madrugador() = ana.send("POST", "admin/badges", JSONObject().put("name", "Madrugador").put("icon", "🌅")).optInt("id")
 
+    /**
+     * Moves a scrollable node down by up to 2000 pixels with one semantics action. Swipes would
+     * reach the same place, but they play out whole gestures and flings that no test here checks.
+     */
+    private fun SemanticsNodeInteraction.jumpDown() {
+        performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 2000f) }
+    }
+
+    /**
+     * From the Insignias tab, opens the list of members who can be given Madrugador. The badge must
+     * exist already; the caller waits for the part of the list it needs.
+     */
+    private fun openMadrugadorPicker() {
+        openAdmin("Insignias")
+        scrollTo("Madrugador")
+        // The badge's row lies under the bottom bar until the list is moved further down.
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Madrugador"))).jumpDown()
+        tap("Otorgar")
+    }
+
     /** From the Insignias tab, gives Madrugador to Luis. */
     private fun giveMadrugadorToLuis() {
-        openAdmin("Insignias")
-        scrollTo("Madrugador")
-        // The badge's row lies under the bottom bar until the list is scrolled up.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Madrugador"))).performTouchInput { repeat(3) { swipeUp() } }
-        tap("Otorgar")
+        openMadrugadorPicker()
         waitFor("Dar")
         // Every active member has a "Dar"; Luis's is the one on his row.
         val row = compose.onNodeWithText("Luis Gil").fetchSemanticsNode().boundsInRoot
@@ -231,8 +245,8 @@
         // value depends on where the cursor sits. For example, before "10" gives "710" or "107".
         val before = server.db.settings.optString("points.attendance")
         type("Asistencia", "7")
-        // Scrolls the second scrollable node down 2000 pixels so that "Guardar" is reachable.
-        compose.onAllNodes(hasScrollAction())[1].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 2000f) }
+        // Moves the second scrollable node down so that "Guardar" is reachable.
+        compose.onAllNodes(hasScrollAction())[1].jumpDown()
         tap("Guardar")
         compose.waitUntil(10_000) { server.db.settings.optString("points.attendance") in setOf("7$before", "${before}7") }
         waitFor("Ajustes guardados")
@@ -240,6 +254,9 @@
 
     @Test
     fun ownerMovesAnOrderOn() {
+        // Luis's order is placed over HTTP before the Tienda tab opens; the tab shows its phone as
+        // "Tel. 5550101".
+        luis.send("POST", "store/orders", JSONObject().put("product_id", 2).put("qty", 1).put("phone", "5550101"))
         openAdmin("Tienda")
         waitFor("Tel. 5550101")
         // Index 1 picks the second node with the text "Confirmado". The database stores the status
@@ -295,10 +312,7 @@
     @Test
     fun badgePickerSearchNarrowsTheMembers() {
         ana.send("POST", "admin/badges", JSONObject().put("name", "Madrugador"))
-        openAdmin("Insignias")
-        scrollTo("Madrugador")
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Madrugador"))).performTouchInput { repeat(3) { swipeUp() } }
-        tap("Otorgar")
+        openMadrugadorPicker()
         waitFor("Eva Sol")
         search("gil")
         gone("Eva Sol")
